The secondary button keeps calling its click handler while it shows its loading state, unless the caller also disables it. When that leads to a repeated action, logcat offers nothing from the button to explain it. Please make this traceable: a click that arrives during loading should show up as a warning, and the start and end of loading should show up at debug level, each with the button's label, and the start also with whether the button was enabled. Buttons that are not loading should stay silent. Click behaviour and appearance must remain exactly as they are.

The button hands the caller's onClick straight to OutlinedButton, and enabled is the only thing that can stop a click. The comment above the call says as much: isLoading is passed down for drawing, and a loading button still calls onClick unless enabled is also false. So a caller who sets isLoading and forgets enabled gets a button that looks busy and still fires.

That is a documented behaviour, but a silent one. If a user taps twice and the action runs twice, nothing this button writes tells me that the second tap landed during loading. I would have to add a print in every screen that uses it. The button is the one place that knows both facts at the moment of the click, so the diagnostic belongs here.

The tempting alternative is to swallow clicks while loading, or to pass enabled && isLoading.not() to OutlinedButton. I reject both. The first changes what callers get today, and some may rely on it, for example to treat a second tap as a cancel. The second would also switch the button to its disabled colors. The button is marked deprecated in favour of another implementation, which is one more reason to observe its behaviour and not redefine it.

So I wrap onClick in a lambda that first checks isLoading, writes a warning if it is true, and then calls the caller's onClick in every case. The warning goes first on purpose: it appears ahead of anything the handler logs itself, and it is still written if the handler throws. The lambda captures the isLoading of the latest composition, which is the state the user is looking at when tapping, so a tap that slips in just before recomposition is correctly treated as an ordinary one.

A warning alone leaves out the context. To read it I also want to know when loading began, whether the button was enabled at that moment, and when loading was over. I add two debug messages for that. The start and end are ordinary state, so they do not deserve the warning level; only a click during loading hints at a caller that may have forgotten something. Logcat puts its own timestamp on each line, so I do not measure a duration myself.

These messages must not be written straight from the composable body, because that body can run many times for reasons unrelated to loading and would repeat the same line. A DisposableEffect keyed on isLoading runs once per change of that flag, and its onDispose gives me the end of loading. It emits no layout node, so placing it ahead of OutlinedButton does not affect what is drawn or measured.

Take a button labelled Let's go with isLoading = true and enabled left at its default of true, tapped twice. Under the present lines the handler runs twice and the button logs nothing. Under the new ones the log holds a debug line reading Loading started: label="Let's go", enabled=true, then two warnings reading Click while loading: label="Let's go", onClick still runs, and the handler still runs twice. When isLoading goes back to false, a debug line reports that loading ended for the same label.

Now take the same button with enabled = false as well. The start line says enabled=false, a tap never reaches the lambda because OutlinedButton blocks it, and so no warning follows. That is the combination I would expect from a careful caller, and the log makes the difference between the two plain. A button that never loads writes nothing at all, since both the effect and the lambda check the flag before logging.

There are some edges in the effect. onDispose also fires when the button leaves the composition, so navigating away in the middle of loading produces an end message although the work itself may go on. I say so in the comment, because someone reading the log should not take it as proof that the operation finished. A button that is recreated while still loading gives an end followed by a fresh start, which is accurate for what is on screen.

The effect is not keyed on the label or on enabled. If the label changes while loading, the end message keeps the label from the start, which lets me pair the two lines, while a click warning carries the current label. If enabled flips during loading, no new start line appears; the recorded value is the one at the start. Keying on enabled too would produce false end messages, which is worse than a value that is clearly tied to one moment.

The label is the only identifier the button has, so two loading buttons with the same text cannot be told apart in the log. I accept that, because an extra parameter just for logging would widen the signature of something deprecated. Labels are probably fixed captions and already visible on screen, but it still has to be checked that no caller puts personal data into one. The existing comment saying that isLoading is just passed down stops being true, so I reword it, and I mention the messages in the documentation.

A test should pin down that the handler runs exactly once per click with isLoading both true and false, so that the wrapper can never lose or double a click. It should also check that a click during loading gives one warning, that the same click without loading gives none, and that recomposing with an unchanged isLoading does not repeat the start message. The loading preview already has a clickable button in that state, so it is a handy place to try the warning by hand, and I note that in its comment.

@@ -2,13 +2,16 @@
  * Deprecated secondary button built on Material 3's OutlinedButton, styled with shape and colors
  * from the app theme's composition locals. Its label, optional leading icon and loading state are
  * drawn by DravirixBaseButton. The private previews render the enabled, disabled, icon and loading
- * states inside DravirixAppDesignTheme.
+ * states inside DravirixAppDesignTheme. The start and end of loading, and clicks that arrive while
+ * loading, are written to logcat.
  */
 package com.dravirix.moa.android.features.timeslots.ui.composables.button
 
+import android.util.Log
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -23,6 +26,10 @@
  * Shape and colors come from LocalShapes.current and LocalColors.current, so what it draws depends
  * on the theme provided above it. The previews wrap each call in DravirixAppDesignTheme for that
  * reason.
+ *
+ * While isLoading is true the button reports to logcat under LOG_TAG: a debug message when loading
+ * starts and ends, and a warning for every click that still reaches onClick. A button that is not
+ * loading logs nothing.
  */
 @Composable
 @Deprecated("Replace With DRAVIRIX.Arc implementation")
@@ -34,10 +41,19 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
 ) {
-    // Only enabled switches to the disabled colors and blocks clicks. isLoading is just passed
-    // down, so a loading button still calls onClick unless enabled is also false.
+    LogLoadingChanges(text = text, enabled = enabled, isLoading = isLoading)
+
+    // Only enabled switches to the disabled colors and blocks clicks. isLoading is passed down and
+    // logged but blocks nothing, so a loading button still calls onClick unless enabled is also
+    // false.
     OutlinedButton(
-        onClick = onClick,
+        onClick = {
+            // Logged first, so the warning comes before anything onClick logs or throws.
+            if (isLoading) {
+                logClickWhileLoading(text)
+            }
+            onClick()
+        },
         modifier = modifier,
         enabled = enabled,
         shape = LocalShapes.current.three,
@@ -52,6 +68,44 @@
         // reach them through the button's content color, not through its parameters.
         DravirixBaseButton(text = text, leadingIcon = icon, isLoading = isLoading)
     }
+}
+
+/**
+ * Logcat tag for all messages of this button.
+ */
+private const val LOG_TAG = "SecondaryButton"
+
+/**
+ * Logs when loading starts and ends. It draws nothing.
+ *
+ * The effect is keyed on isLoading alone, so other recompositions do not repeat the messages. The
+ * label and enabled are the values at the start of loading, which keeps both messages of a pair
+ * under the same label. The end is also logged when the button leaves the composition, so it does
+ * not prove that the work behind the button has finished.
+ */
+@Composable
+private fun LogLoadingChanges(
+    text: String,
+    enabled: Boolean,
+    isLoading: Boolean,
+) {
+    DisposableEffect(isLoading) {
+        if (isLoading) {
+            Log.d(LOG_TAG, "Loading started: label=\"$text\", enabled=$enabled")
+        }
+        onDispose {
+            if (isLoading) {
+                Log.d(LOG_TAG, "Loading ended: label=\"$text\"")
+            }
+        }
+    }
+}
+
+/**
+ * A click during loading often means that the caller set isLoading but left enabled true.
+ */
+private fun logClickWhileLoading(text: String) {
+    Log.w(LOG_TAG, "Click while loading: label=\"$text\", onClick still runs")
 }
 
 /**
@@ -101,6 +155,7 @@
 
 /**
  * enabled keeps its default of true here, so this shows the loading look on a clickable button.
+ * When run on a device, each click on it logs the click-while-loading warning.
  */
 @Preview
 @Composable
